Cancelling a challenge reports CHALLENGE_HANDLING_CANCELED only to the current request. Requests queued behind it are discarded without a word, so their callers can wait for ever. I want cancel to fail every request that is still active, current or queued, once each. The handler should already be free when those failures arrive, so that a retry made from a failure callback is not thrown away. Releasing the queue after a success should be equally safe: a request that is challenged again during the release must stay queued and not break or vanish.

The handler keeps one current request and a queue of requests waiting on the same challenge. A queued request has handed its fate to this class, and only two things can settle it: notifyQueued, which makes it stop expecting an answer under the handler's name, or some kind of failure. The second route does not exist today. cancel calls onFailure on currentRequest if that is active, and then resetCurrent sets the field to null and clears the queue.

Take request A as current, with B and C queued and all three active. Under the present lines cancel gives A a WLFailResponse with CHALLENGE_HANDLING_CANCELED, and B and C are cleared from the list with no call made on them. They still expect an answer under this name, and the handler no longer knows them, so nothing here can ever finish them. With the new lines A, B and C each get that failure, in that order, each built with its own options.

The order of steps inside cancel is a second problem. The failure goes out while A is still current and before the queue is cleared. If the caller of A reacts by sending a fresh request D, and D is challenged before onFailure returns, D counts as a later request and is queued. The resetCurrent that follows then wipes it. Whether the callback runs synchronously depends on ClientRequest, which I still have to check, but another thread can arrive in the same gap, so the hole is there either way.

There is also a plain race in the condition. cancel reads currentRequest several times without holding the lock, while resetCurrent sets it to null under the lock. A reset between the null check and the onFailure call ends in a NullPointerException. Reading the field only inside the same synchronized block that resets it removes the gap between cancel and resetCurrent. The field is protected, so a subclass that assigns it without the lock can still interfere; that is a matter for the subclass and I leave it alone.

So cancel becomes two phases. Under the lock it collects the current request and the queued ones into a local list and calls resetCurrent. Outside the lock it walks that list and fails whatever is still active. In the example with D, the handler has no current request by the time A hears of the failure, so D can become current and be handled as a first request. B and C are already in the local list and still get their failure afterwards.

A simpler idea is to have cancel call notifyQueued before resetting. I reject it because removeExpectedAnswer tells a request that this handler no longer stands in its way, which probably lets it go out again. After a cancel that would most likely bring B and C straight back with the same challenge the user has just dismissed. A failure with the same code that A gets is the honest result, and callers already have to deal with that code for the current request.

Another option is to put the failures into resetCurrent or clearQueue, so that nothing could ever be dropped silently. Both are public, and clearQueue is also what notifyQueued uses after a successful release, where a failure would be wrong. I keep both doing exactly what they do and state in their comments that they do not inform the requests. That makes the difference between them and cancel plain to whoever picks one.

notifyQueued has a related weakness. It iterates over the live queue while holding the lock, and calls into each request as it goes. If removeExpectedAnswer leads back into process on the same thread and that request has to be queued, the list grows during its own iteration, and the next step of the loop throws ConcurrentModificationException. Holding the lock while calling into other objects is also an invitation to deadlock if they take locks of their own.

The same two phases cure it: copy the queue and clear it under the lock, then notify from the copy. With B and C queued, suppose B is challenged again and queued while it is being released. Today the loop throws before C is told. With the new lines C is released normally, and B sits in the real queue as a new arrival, because nothing clears the queue after the loop. When nobody comes back during the loop, the outcome matches today's: each request gets one removeExpectedAnswer call and the queue ends up empty.

One case needs care in cancel. The current request can probably be challenged a second time while it is still current, which puts it in the queue behind itself. Failing it twice would be worse than before, so the collection step skips a request already in the list. I do not rely on isActive turning false after the first failure, since that is decided in ClientRequest. The isActive check stays for every request, made just before its own failure, so one that has ended in the meantime is left in peace.

If an onFailure call throws, the exception reaches the caller of cancel as it does now, and the requests after it in the list are not told. I accept that, since swallowing exceptions from callbacks would be a new policy. At least the handler is already reset by then. JsonChallengeHandler uses currentRequest directly to remove the expected answer, so the field keeps its name, type and visibility.

Tests should pin down that cancel with A, B and C fails all three once and in order, that an inactive queued request gets no failure, and that a request both current and queued gets only one. A further test should start a new request from inside onFailure and find it still held by the handler after cancel returns. For notifyQueued, a request that queues itself again during the release must neither throw nor disappear, and the others must still be released.

@@ -11,7 +11,8 @@
  * Represents a request handler for a specific authorization scheme.
  * 
  * ChallengeHandler implementation should be derived from this class as it
- * provides basic queuing and current request processing functionality
+ * provides basic queuing and current request processing functionality. A queued request is
+ * settled either by notifyQueued, which releases it, or by cancel, which fails it.
  */
 public abstract class ChallengeHandler<T> {
 
@@ -19,6 +20,10 @@
 	 * Current client request
 	 */
 	protected ClientRequest currentRequest = null;
+	/**
+	 * Requests waiting behind the current one, in order of arrival. Access only while
+	 * synchronized on this handler, and never call into a request while iterating over it.
+	 */
 	private List<ClientRequest> queue = new ArrayList<ClientRequest>();
 	private String name;
 
@@ -32,8 +37,8 @@
 
 	/**
 	 * Only the first request becomes current and reaches handleChallenge. Later requests are
-	 * queued and return without handling. Cancel calls are never queued or made current, yet still
-	 * reach handleChallenge.
+	 * queued and return without handling, until notifyQueued releases them or cancel fails them.
+	 * Cancel calls are never queued or made current, yet still reach handleChallenge.
 	 */
 	public void process(ClientRequest request, T challenge) {
 
@@ -60,6 +65,10 @@
 
 	public abstract void handleChallenge(T challenge);
 
+	/**
+	 * Forgets the current request and all queued requests without informing them. Use cancel to
+	 * fail them, or notifyQueued to release the queued ones first.
+	 */
 	public void resetCurrent() {
 		synchronized (this) {
 			this.currentRequest = null;
@@ -67,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * Forgets all queued requests without informing them.
+	 */
 	public synchronized void clearQueue() {
 		this.queue.clear();
 	}
@@ -76,29 +88,51 @@
 	}
 
 	/**
-	 * Each queued request stops expecting an answer under this handler's name before the queue is
-	 * emptied.
+	 * The queue is emptied, then each request that was in it stops expecting an answer under this
+	 * handler's name. A request that is queued again meanwhile stays in the queue.
 	 */
-	public synchronized void notifyQueued() {
-		for (ClientRequest request : queue) {
+	public void notifyQueued() {
+		List<ClientRequest> released;
+
+		synchronized (this) {
+			released = new ArrayList<ClientRequest>(this.queue);
+			this.clearQueue();
+		}
+
+		/** Notify outside the lock, a request may come back to this handler */
+		for (ClientRequest request : released) {
 			request.removeExpectedAnswer(name);
 		}
-		this.clearQueue();
 	}
 
 	/**
-	 * If the current request is still active, it is failed with CHALLENGE_HANDLING_CANCELED. The
-	 * current request and all queued requests are then dropped.
+	 * The current request and all queued requests are dropped. Each of them that is still active
+	 * is then failed once with CHALLENGE_HANDLING_CANCELED, the current request first.
 	 */
 	public void cancel() {
+		List<ClientRequest> canceled = new ArrayList<ClientRequest>();
 
-		/** Notify current request */
-		if (this.currentRequest != null && this.currentRequest.isActive()) {
-			currentRequest.onFailure(new WLFailResponse(ErrorCode.CHALLENGE_HANDLING_CANCELED,
-					ErrorCode.CHALLENGE_HANDLING_CANCELED.getDescription(), currentRequest.getOptions()));
+		/** Collect and reset in one step, so that no request is dropped unnoticed */
+		synchronized (this) {
+			if (this.currentRequest != null) {
+				canceled.add(this.currentRequest);
+			}
+			for (ClientRequest request : this.queue) {
+				/** The current request may have been queued as well */
+				if (!canceled.contains(request)) {
+					canceled.add(request);
+				}
+			}
+			this.resetCurrent();
 		}
 
-		this.resetCurrent();
+		/** Notify outside the lock, the handler is already free for new requests */
+		for (ClientRequest request : canceled) {
+			if (request.isActive()) {
+				request.onFailure(new WLFailResponse(ErrorCode.CHALLENGE_HANDLING_CANCELED,
+						ErrorCode.CHALLENGE_HANDLING_CANCELED.getDescription(), request.getOptions()));
+			}
+		}
 	}
 
 }
